Calling head on an HtmlWriter leaves the element open when the content block exits early, through a return to the enclosing function or an exception. Anything the caller then writes lands inside head. The end tag should be written however the block ends, with exceptions still propagating.

Each HtmlWriter.head overload runs HeadContext(this).func() and then calls writeNormalElementEnd as the next statement. That call is only reached when func completes normally. Because head is an inline function and func is a plain inlined lambda parameter, a caller can write a bare return inside the block, which leaves the enclosing function and skips the end tag. An exception skips it in the same way. The writer belongs to the caller, who can keep using it, so the missing tag damages whatever is written next.

Take a block that writes a title and then returns from a helper function, after which the caller writes a body. Today the writer receives the head start tag, the title and the body, with no end tag for head in between. With the end tag in a finally block, writeNormalElementEnd(elementName = "head") runs before control leaves head, so the body follows a closed element. A block that completes normally produces the same calls in the same order as now.

Marking func as crossinline would rule out the bare return, but it would break callers who legitimately use one, and it would do nothing for exceptions. Catching exceptions would miss the return case and could hide the failure. try/finally covers both exits and lets the exception continue. I keep the start tag outside the try, so a failure while writing it does not produce an end tag for an element that may never have been opened. One visible difference is that partial output after a failure now also contains the end tag. If writing that tag throws as well, its exception replaces the first one, which I accept.

I limit this to the HtmlWriter overloads, where the caller keeps the writer. The HtmlOutput ones probably need their own look, since they also manage a writer's lifetime. Tests should cover a return and a thrown exception for all three attribute forms, checking that the end tag appears exactly once and that the original exception reaches the caller.

@@ -121,10 +121,13 @@
     style = style,
   )
 
-  // Wraps the receiver itself, so nested content goes through the caller's writer.
-  HeadContext(this).func()
-
-  writeNormalElementEnd(elementName = "head")
+  // The caller may go on writing after func returns early or throws, so head is always ended.
+  try {
+    // Wraps the receiver itself, so nested content goes through the caller's writer.
+    HeadContext(this).func()
+  } finally {
+    writeNormalElementEnd(elementName = "head")
+  }
 }
 
 /**
@@ -146,9 +149,11 @@
     attrs = attrs,
   )
 
-  HeadContext(this).func()
-
-  writeNormalElementEnd(elementName = "head")
+  try {
+    HeadContext(this).func()
+  } finally {
+    writeNormalElementEnd(elementName = "head")
+  }
 }
 
 @HtmlDsl
@@ -167,7 +172,9 @@
     attrs = attrs,
   )
 
-  HeadContext(this).func()
-
-  writeNormalElementEnd(elementName = "head")
+  try {
+    HeadContext(this).func()
+  } finally {
+    writeNormalElementEnd(elementName = "head")
+  }
 }
